Transactions reported while monitoring is not running are silently lost. This hits the restart path too: the kernel stops monitoring and starts it again with a new URL, and any sale or refund finished in that gap never reaches the store. A failed start loses everything until a retry succeeds.

Keep transactions that arrive while monitoring is stopped, up to a bounded number, and hand them to the store in arrival order once a start succeeds. Integrators need to be able to change that bound or turn it off, and to ask how many are waiting.

Right now `addTransactionInfo` checks `run` and returns straight away when it is false. The comment says so openly: transactions that arrive while stopped are dropped, not queued. `run` is false from construction until the first successful `start()`, after every `stop()`, and after a failed start. It is also false in the window inside a URL change, which the kernel does by calling `stop()` and then `start(url)`. Every `OutData` handed over in any of those windows is gone. These are sale, refund, reversal and shift-close results that monitoring exists to report.

The cause is that this class has only two answers for a transaction: pass it to `capsMonitorTransaction.addData` or throw it away. I could push stopped-time transactions into the store anyway. But the store's `endAddData` hook already has to cope with `deviceMonitoring` being null, and the original author clearly chose not to feed it while stopped. I don't want to change what the store sees outside a running session. A small in-memory queue owned by the manager is the least invasive answer. It holds transactions while stopped, and the next successful `start()` hands them to the store through the same `addData` call a live transaction would use.

The queue must be bounded. A terminal with no server URL may never start monitoring, and an unbounded list would grow for the life of the process. I'll use an `ArrayDeque<OutData>` with a default limit of 100. When it is full, the oldest entry goes and the new one is appended. For reporting, the newest operations are the more useful ones to keep. Each entry pushed out is counted, and the count is logged once at the next successful start, so the loss is at least visible.

The limit should be adjustable through a fluent setter like `setSys`, `setLocation` and `setBattery`, so callers can keep chaining. A limit of 0 turns the queue off and gives the old behaviour exactly: stopped-time transactions are dropped silently and not counted. Negative values clamp to 0. Lowering the limit while entries are waiting trims the oldest ones at once and counts them as dropped, so the queue never holds more than the current limit. A read-only count of waiting transactions is cheap to add and lets callers and tests see the state.

Concurrency is the real work here. Transactions probably arrive from the kernel's operation threads, while `start()` and `stop()` come from whoever changes configuration. Take the case where `start()` sets `run` to true, then flushes the queue without a lock. A transaction arriving between those two steps would reach the store before older queued ones. Take also the case where `addTransactionInfo` reads `run` as false just as `start()` finishes flushing. That transaction would sit in the queue until the next restart. So I'll use the deque itself as the lock. `addTransactionInfo` decides between the store and the queue while holding it. `start()` assigns `run` and drains the queue while holding it too. Any transaction that races with the start then either joins the queue before the drain or waits and goes in after it. Arrival order is kept in both cases.

I won't hold the lock across `deviceMonitoring.start()`, which may do real work. That call's result goes into a local `started`. Only the assignment to `run` and the drain happen under the lock. The log messages come after the lock is released and use `started` rather than re-reading `run`, because a concurrent `stop()` could already have cleared it. The existing "Monitoring run:" and "Monitoring error run:" messages stay as they are. When something was drained, two extra lines follow a successful start: the number of queued transactions sent, and, if any were pushed out, the number dropped.

`stop()` needs the mirror treatment. Today it closes Monitoring first and clears `run` afterwards, so a transaction arriving during `close()` still goes to the store with nobody to wake. I'll read and clear `run` under the lock first, then close and drop the reference when it was set. From that moment new transactions go to the queue. The closing sequence itself and the reset of `deviceMonitoring` to null are unchanged, and so is the comment explaining why the reference is dropped. `stop()` does not clear the queue, since keeping entries across a stop-start pair is the whole point.

`run` also gets `volatile`. `isRun()` reads it without the lock, and the kernel calls `isRun()` before deciding whether to restart, so it should see the latest value. Every write outside the constructor now happens under the lock.

One edge case is a null `OutData`. `ArrayDeque` rejects nulls. Before, a null arriving while stopped was returned from quietly, so queueing it must not start throwing. The enqueue helper ignores null, which matches the old outcome. A null arriving while running still goes to `addData` exactly as it did.

A failed start leaves `run` false and does not drain. Waiting transactions stay for the retry, which the existing comment in `start()` already expects. I'll extend that comment to say so. The class header currently says transactions are accepted only while running. That becomes false, so it has to describe the queue instead. The comment in `addTransactionInfo` about dropping goes away with the old lines.

Here is an example with the default limit. Three transactions arrive before the first `start("https://…")`. Today all three hit `if (!run) return;` and vanish, and the store never sees them. With the queue, all three wait. A successful start then hands them to `addData` oldest first, and "Monitoring queued transactions sent:3" is logged after the usual run line. Now take 102 transactions during a long outage. The first two are pushed out as the 101st and 102nd arrive. The start sends 100 and logs "Monitoring queued transactions dropped:2". After `setPendingLimit(0)`, the same 102 are dropped silently, as today, and nothing extra is logged.

Callers need nothing new. The constructor, `start`, `stop`, `isRun` and `addTransactionInfo` keep their signatures. The kernel's `isRun()`/`stop()`/`start(url)` sequence now simply stops losing the transactions that come in between.

Tests should check several things. Transactions added before the first start reach the store in order once the start succeeds. A failed start keeps them queued and does not count them as dropped. The oldest are evicted first at the limit. A limit of 0 reproduces the old dropping, and lowering the limit trims at once. A null while stopped is ignored without an exception. The waiting count goes back to zero after a successful start. A concurrency test with one thread adding during a start should never see a later transaction reach the store before an earlier queued one.

@@ -3,13 +3,16 @@
  * database files under the given directory, and a DataInfoImplements object that acts as the
  * device-information, system and database source. Optional fluent setters feed it system, location
  * and battery data. start() configures and starts Monitoring, and stop() closes it. Transactions
- * are accepted only while running, and the store's endAddData hook wakes Monitoring.
+ * go to the store while running; those that arrive while stopped wait in a bounded in-memory queue
+ * and are handed to the store, oldest first, by the next successful start(). The store's
+ * endAddData hook wakes Monitoring.
  */
 package ru.valvaza.monitoring;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ru.valvaza.capskernel.command.OutData;
@@ -28,12 +31,26 @@
      */
     private final ArrayList<eCommand> controlCommands = new ArrayList<>();
 
+    /**
+     * How many transactions are kept by default while the monitor is not running.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 100;
+
+    /**
+     * Transactions that arrived while the monitor was not running, oldest first. The queue is also
+     * the lock that orders direct adds against the flush done by start().
+     */
+    private final ArrayDeque<OutData> pendingTransactions = new ArrayDeque<>();
+
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+    private int pendingDropped;
+
     private final DataInfoImplements dataImplements;
     private final DbTransactions capsMonitorTransaction;
     private final Context context;
 
     private boolean debug;
-    private boolean run;
+    private volatile boolean run;
 
     private Monitoring deviceMonitoring;
 
@@ -118,6 +135,29 @@
         return this;
     }
 
+    /**
+     * Sets how many transactions are kept while the monitor is not running. When the queue is full
+     * the oldest one is dropped for each new one; 0 turns the queue off, so transactions that
+     * arrive while stopped are dropped as before. Lowering the limit drops the oldest queued ones
+     * at once.
+     */
+    public MonitoringManager setPendingLimit(int limit) {
+        synchronized (pendingTransactions) {
+            pendingLimit = Math.max(0, limit);
+            while (pendingTransactions.size() > pendingLimit) {
+                pendingTransactions.pollFirst();
+                pendingDropped++;
+            }
+        }
+        return this;
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingTransactions) {
+            return pendingTransactions.size();
+        }
+    }
+
 
 
 
@@ -142,9 +182,28 @@
         deviceMonitoring.setImplDBInformation(dataImplements);
 
         // run mirrors Monitoring.start(), so a failed start leaves run false and allows a later
-        // retry.
-        if ((run = deviceMonitoring.start())) {
+        // retry; the queued transactions then stay queued for it.
+        boolean started = deviceMonitoring.start();
+        int flushed = 0;
+        int dropped = 0;
+        synchronized (pendingTransactions) {
+            // Set and flushed under the lock, so a transaction that arrives meanwhile waits and
+            // reaches the store after the queued ones.
+            run = started;
+            if (started) {
+                dropped = pendingDropped;
+                pendingDropped = 0;
+                flushed = flushPendingTransactions();
+            }
+        }
+        if (started) {
             CAPSLog.i(MonitoringManager.class, "Monitoring run:" + serverUrl);
+            if (flushed > 0) {
+                CAPSLog.i(MonitoringManager.class, "Monitoring queued transactions sent:" + flushed);
+            }
+            if (dropped > 0) {
+                CAPSLog.e(MonitoringManager.class, "Monitoring queued transactions dropped:" + dropped);
+            }
         } else {
             CAPSLog.e(MonitoringManager.class, "Monitoring error run:" + serverUrl);
         }
@@ -152,13 +211,19 @@
     }
 
     public void stop() {
+        boolean wasRun;
+        synchronized (pendingTransactions) {
+            // Cleared first, so transactions that arrive while Monitoring closes go to the queue
+            // instead of the store. The queue itself is kept for the next start().
+            wasRun = run;
+            run = false;
+        }
         // close() also resets the Monitoring singleton, so dropping the reference here keeps the
         // next start() from using a closed object.
-        if (run) {
+        if (wasRun) {
             deviceMonitoring.close();
             deviceMonitoring = null;
         }
-        run = false;
     }
 
     public boolean isRun() {
@@ -166,8 +231,39 @@
     }
 
     public void addTransactionInfo(OutData info) {
-        // Transactions that arrive while stopped are dropped, not queued.
-        if (!run) return;
-        capsMonitorTransaction.addData(info);
+        synchronized (pendingTransactions) {
+            if (run) {
+                capsMonitorTransaction.addData(info);
+            } else {
+                // Kept for the next successful start(); dropped at once when the queue is off.
+                enqueuePending(info);
+            }
+        }
+    }
+
+    /**
+     * Called with the queue lock held. A null transaction is ignored, as it was while stopped.
+     */
+    private void enqueuePending(OutData info) {
+        if (info == null || pendingLimit == 0) return;
+        while (pendingTransactions.size() >= pendingLimit) {
+            pendingTransactions.pollFirst();
+            pendingDropped++;
+        }
+        pendingTransactions.addLast(info);
+    }
+
+    /**
+     * Called with the queue lock held. Hands the queued transactions to the store, oldest first,
+     * and returns how many were handed over.
+     */
+    private int flushPendingTransactions() {
+        int count = 0;
+        OutData info;
+        while ((info = pendingTransactions.pollFirst()) != null) {
+            capsMonitorTransaction.addData(info);
+            count++;
+        }
+        return count;
     }
 }
